Anything saved before login is lost for the user who then logs in. Until a user is known, per-user data goes to the anonymous file (user -1). When the app switches to the real user's file, the last car position, car info, share preference and saved violation inquiries stay behind in that anonymous file.

When leaving the anonymous file for a real user, that data should move to the user. Values the user already has must win, and violation inquiry lists should be merged. The moved data must not reach a later user. Switching to a null user should also open the same anonymous file that getInstance uses, not a file ending in "null".

UserPrefs keeps one shared instance whose file is picked on the first getInstance call. A null user there becomes -1, giving "fendafen_sp_file_user_-1". switchUser later repoints sharedPrefs and a fresh editor at "fendafen_sp_file_user_" + user and does nothing else. Whatever the previous file held stays there, unreachable through the instance until someone switches back to it.

That matters most for the anonymous file. Before login the app can still remember the last car position, a car, the share preference and a list of violation inquiries. ViolationService and CityObservable write exactly such data through this class. Once the user logs in and switchUser points at their file, all of it disappears from their point of view.

Here is a concrete case. The app starts with getInstance(context, null), so the file is "fendafen_sp_file_user_-1". Two violation inquiries get saved, then switchUser(42) runs. Today getViolationInquiryList returns an empty list, because the key is absent in "fendafen_sp_file_user_42". After the change it returns the two inquiries, and the anonymous file no longer holds the key. If user 42 already had one of those inquiries, it appears once, in the user's position, and the other anonymous entry is appended.

The second, smaller flaw is spelled out in the existing switchUser comment. A null user is not normalised there, so the file becomes "fendafen_sp_file_user_null". That breaks the idea of one anonymous file. Switching back to "no user" would land in a different file from the one getInstance opened, and the carry-over could never recognise it. So both entry points should build the name the same way. I am moving the prefix and the null-to-minus-one rule into one static helper, fileNameFor, used by getInstance and switchUser. The name getInstance produces stays character for character the same: FILE_PREFIX + (-1) is "fendafen_sp_file_user_-1", just as the old concatenation of the boxed -1 was. switchUser(null) now opens "fendafen_sp_file_user_-1" instead of "...null", which the task asks for.

To know what is being left, the instance has to remember which file it points at. I am adding a currentFileName field. The constructor sets it from the name it receives, and switchUser updates it. The carry-over runs only when the current name is the anonymous one and the target is not. A switch from anonymous to anonymous, or between two real users, only repoints the file as today. Moving data between two real users would be wrong, because that data belongs to someone.

Which keys move is a deliberate choice. Token info and user info are login state of a real account. The anonymous file should not hold them, and if it somehow did, copying a token into another account would be harmful. So the moved set is "lastCarPosition", "car-info" and "user-share-preference", kept in a constant array, plus the violation list, which gets special handling. The stored key strings and JSON formats do not change; the new code copies the single-value strings verbatim and writes the merged list in the format setViolationInquiryList uses, so nothing saved on devices needs converting.

For the three single-value keys the rule is simple. If the user's file already contains the key, the user's value wins and the anonymous value is dropped. Otherwise the string is copied as is. No parsing is needed, because the stored JSON is exactly what the getters expect. I read with getString(key, null), so an absent key is skipped. All three keys are written as strings, by editor.putString directly or probably by PrefsBase.putString, so reading them as strings is safe.

The violation list cannot just be copied, because both sides may hold entries. I merge. The user's own list comes first, then each anonymous entry that is not already present. I cannot count on ViolationInquiry having a meaningful equals, so I compare entries by their Gson JSON. The same Gson instance gives the same text for equal content, and that is the form the list is stored in anyway. The merged list is written back under the same key in the same format setViolationInquiryList uses.

Parsing the list from a file other than the current one needs the getter's logic with a different SharedPreferences. Rather than copying that logic, I am pulling the body of getViolationInquiryList into a private readViolationInquiryList(SharedPreferences). The public getter just passes sharedPrefs, so its behaviour, including never returning null, stays the same. The setter and reader now share a VIOLATION_LIST_KEY constant whose value is the old literal "violationInquiryList". The comment about sharing the key with SystemPrefs moves with the getter and stays true.

Whatever is moved, or dropped because the user already had it, is removed from the anonymous file with its own editor. Without that, the next person to log in on the same device would inherit the same pre-login data, and the data would be carried over again after every logout and login. The violation key is removed from the anonymous file even when its list parses to empty, since an empty or "null" list has nothing worth keeping. The user's file is committed before the anonymous file. If the process dies between the two commits, the data is at worst in both files rather than in neither.

The field types are inherited. sharedPrefs is assigned from getSharedPreferences and editor from edit(), so they are probably SharedPreferences and SharedPreferences.Editor. I need the SharedPreferences import for the local holding the previous file and for the helper's parameter. switchUser keeps a reference to the previous SharedPreferences before repointing. The carry-over then runs after sharedPrefs and editor already target the new file, so writes through editor land in the user's file. switchUser is synchronized, and the migration runs inside it. The getters are not synchronized, as before, so a read racing a switch behaves as it already does.

Callers need nothing new. Application still calls getInstance with the latest user id, and its set and clear calls keep the same keys. The getters return what they returned for the same stored content. The only differences a caller sees are the two the task names: data carried over when leaving the anonymous file, and null in switchUser meaning the anonymous file. The header comment and the switchUser comment describe both, and the old remark about "null" file names goes, since it would be false.

A test should cover these cases. First, an anonymous file with lastCarPosition, followed by a switch to a user without one: the getter then returns that position, and the anonymous file no longer has the key. Second, a user who already has car-info: theirs is kept. Third, anonymous lists [a, b] and user list [b, c]: the result is [b, c, a]. Fourth, token-info in the anonymous file stays there and is not copied. Fifth, switching between two real users copies nothing. Sixth, switchUser(null) after a real user opens the "-1" file.

@@ -2,12 +2,16 @@
  * Stores per-user settings in a preferences file whose name ends with a user identifier, through
  * one shared instance. The first getInstance call picks the file. switchUser later points both the
  * reader and the editor at another user's file, so every getter and setter after that works on the
- * new user's data. Model objects such as user, token and car info are saved as Gson JSON and read
+ * new user's data. A null user means the anonymous file (user -1) in both places. Switching from
+ * the anonymous file to a real user moves the data saved before login (last car position, car
+ * info, share preference and violation inquiries) into that user's file, keeping values the user
+ * already has. Model objects such as user, token and car info are saved as Gson JSON and read
  * back as null when absent.
  */
 package com.fendafen.android.base.helper.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fendafen.android.base.http.model.CarInfo;
 import com.fendafen.android.base.http.model.TokenInfo;
@@ -23,7 +27,24 @@
 
 // 按用户区分的配置存储，文件名带用户标识
 public class UserPrefs extends PrefsBase {
+    private static final String FILE_PREFIX = "fendafen_sp_file_user_";
+    /**
+     * File used while no user is known; getInstance and switchUser both map a null user to it.
+     */
+    private static final String ANONYMOUS_FILE = FILE_PREFIX + (-1);
+    /**
+     * Keys whose values move from the anonymous file into a user's file on switchUser. Login data
+     * (user and token info) is not moved, since it only belongs to a real user.
+     */
+    private static final String[] CARRIED_OVER_KEYS = {
+            "lastCarPosition", "car-info", "user-share-preference"
+    };
+    private static final String VIOLATION_LIST_KEY = "violationInquiryList";
     private static UserPrefs instance;
+    /**
+     * Name of the file sharedPrefs currently points at.
+     */
+    private String currentFileName;
     /**
      * Kept so switchUser can open another file; it is the context from the first getInstance call.
      */
@@ -36,9 +57,7 @@
      */
     public static synchronized UserPrefs getInstance(Context context, Object user) {
         if (null == instance) {
-        	if(user == null)
-        		user = -1;
-            instance = new UserPrefs(context, "fendafen_sp_file_user_" + user);
+            instance = new UserPrefs(context, fileNameFor(user));
         }
         return instance;
     }
@@ -46,15 +65,73 @@
     private UserPrefs(Context context, String name) {
         super(context, name);
         this.context = context;
-    }
-
+        this.currentFileName = name;
+    }
+
+    /**
+     * Points the reader and the editor at the given user's file. As in getInstance, a null user
+     * means the anonymous file. Leaving the anonymous file for a real user moves the data saved
+     * before login into the new file; switching between real users moves nothing.
+     */
     public synchronized void switchUser(Object user) {
-        // Unlike getInstance, a null user is not turned into -1 here, so string concatenation
-        // gives a file name ending in "null".
-        sharedPrefs = context.getSharedPreferences("fendafen_sp_file_user_" + user, Context.MODE_PRIVATE);
+        String fileName = fileNameFor(user);
+        SharedPreferences previous = sharedPrefs;
+        boolean leavingAnonymous = ANONYMOUS_FILE.equals(currentFileName)
+                && !ANONYMOUS_FILE.equals(fileName);
+        sharedPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // A new editor is required because the old one would keep writing to the previous user's
         // file.
         editor = sharedPrefs.edit();
+        currentFileName = fileName;
+        if (leavingAnonymous)
+            carryOverAnonymousData(previous);
+    }
+
+    private static String fileNameFor(Object user) {
+        if (user == null)
+            user = -1;
+        return FILE_PREFIX + user;
+    }
+
+    /**
+     * Moves what was saved in the anonymous file into the current user's file. A value the user
+     * already has is kept; the violation inquiry lists are merged, the user's own entries first.
+     * Everything handled is removed from the anonymous file so the next user to log in does not
+     * receive it as well.
+     */
+    private void carryOverAnonymousData(SharedPreferences anonymous) {
+        SharedPreferences.Editor anonymousEditor = anonymous.edit();
+        for (String key : CARRIED_OVER_KEYS) {
+            String value = anonymous.getString(key, null);
+            if (value == null)
+                continue;
+            if (!sharedPrefs.contains(key))
+                editor.putString(key, value);
+            anonymousEditor.remove(key);
+        }
+
+        ArrayList<ViolationInquiry> anonymousList = readViolationInquiryList(anonymous);
+        if (!anonymousList.isEmpty()) {
+            ArrayList<ViolationInquiry> merged = readViolationInquiryList(sharedPrefs);
+            // Entries are compared by their JSON, the form they are stored in.
+            List<String> known = new ArrayList<String>();
+            for (ViolationInquiry inquiry : merged)
+                known.add(GsonProvider.getGson().toJson(inquiry));
+            for (ViolationInquiry inquiry : anonymousList) {
+                String json = GsonProvider.getGson().toJson(inquiry);
+                if (!known.contains(json)) {
+                    known.add(json);
+                    merged.add(inquiry);
+                }
+            }
+            editor.putString(VIOLATION_LIST_KEY, GsonProvider.getGson().toJson(merged));
+        }
+        anonymousEditor.remove(VIOLATION_LIST_KEY);
+
+        // The user's file is saved first, so an interruption leaves the data in both files at
+        // worst, never in neither.
+        editor.commit();
+        anonymousEditor.commit();
     }
 
     public void setLastCarPosition(CarLocation carLocation) {
@@ -146,10 +223,14 @@
     }
 
     public ArrayList<ViolationInquiry> getViolationInquiryList() {
-        ArrayList<ViolationInquiry> inquiryList = null;
         // Uses the same key as SystemPrefs, but in this user's own file, so the two lists stay
         // separate.
-        String jsonStr = sharedPrefs.getString("violationInquiryList", null);
+        return readViolationInquiryList(sharedPrefs);
+    }
+
+    private ArrayList<ViolationInquiry> readViolationInquiryList(SharedPreferences prefs) {
+        ArrayList<ViolationInquiry> inquiryList = null;
+        String jsonStr = prefs.getString(VIOLATION_LIST_KEY, null);
         if (jsonStr != null)
             inquiryList = GsonProvider.getGson().fromJson(jsonStr,
                     new UserViolationListToken(this).getType());
@@ -161,7 +242,7 @@
 
     public void setViolationInquiryList(List<ViolationInquiry> vilList) {
         String jsonStr = GsonProvider.getGson().toJson(vilList);
-        editor.putString("violationInquiryList", jsonStr);
+        editor.putString(VIOLATION_LIST_KEY, jsonStr);
         editor.commit();
     }
 }
